The reminder seek-bar dialog shows a fixed label text that never follows the bar. Every screen that uses it has to pass a change callback whose only job is to turn the bar's position back into text and push it into the label. Each caller also works out the starting label by hand. This is repeated boilerplate, easy to get out of step, and a missing callback crashes the dialog. The dialog should be able to keep its own label current from the bar's position, from the moment it opens. The existing way of creating it must keep working unchanged.

Today `create` takes a fixed `message` string. If it is not empty, the label gets the default colour, the medium typeface and the text. If it is empty, the label is hidden with `View.GONE`. After that the label only changes when a caller calls `setLabelText` or `setInfo`. The change listener does one thing: it calls `seekCallback.invoke(null)`. It passes no value, so the callback has to read `getProgress` or `getPosition` back from the dialog, format the value itself and write the label again.

Every screen that uses this dialog follows that pattern. One calls `setLabelText(formatter.describePostpone(getProgress()))`. Another builds a label from `EditAppointment.reminderLabel(..., getProgress())`. A settings screen calls `setInfo(label)` after reading `getPosition()`. The dialog owns both the bar and the label, yet every caller has to glue them together. Each caller also has to compute the opening label itself and pass it in as `message`, using the same formatting as its callback. If the two drift apart, the label shown before the first drag differs from the one shown after it.

The listener also calls `seekCallback` without checking for null. A caller with nothing to do on change still has to pass an empty callback, or the first drag throws a `NullPointerException`.

What I want is a way to hand the dialog a small formatter that maps progress to label text. The dialog then applies it once for the starting progress and again on every change. I'll add a nested public interface `LabelFormatter` with a single method, `String format(int progress)`. A nested interface is the right size for this. The file already uses `Callback` for untyped "something happened" hooks, but `Callback` takes an `Object` and returns nothing. Forcing it to carry an int in would mean casts at every use, and it has no way to hand a String out. `Callback` is also shared across the program, so I should not reshape it for one dialog.

For the entry point, I considered overloading `create` so the second parameter is either a `String` or a `LabelFormatter`. That looks neat, but a caller passing a literal `null` as the message would no longer compile, because the call becomes ambiguous. That would break code that is valid today. So the new entry point gets its own name, `createWithFormatter`, with the same parameter order as `create` except for the formatter in place of the message.

Both public methods delegate to one private `build` method that holds the current body. `build` takes both a message and a formatter. The old `create` passes a null formatter, so its path runs the original label code unchanged. `build` stores the formatter in a field on every call. Calling the old `create` again on the same instance therefore clears a formatter left over from an earlier `createWithFormatter`.

The label styling is currently inline in `create`. The formatter path needs the same styling both at creation and inside the listener, so I'll pull it into a private `showLabel` helper. If the text is not empty, the helper sets colour, typeface and text and makes the label visible. If the text is empty, it hides the label. Making it visible again matters: a formatter can return empty for one position and text for the next. Without `View.VISIBLE`, a label hidden once would stay hidden.

The typeface is a local in `create`, computed from `ViewUtils.getRobotoMedium`. The listener needs it later, so I'll keep it in a field, `labelTypeface`, assigned right after the local is computed. Ordering is safe here. The listener is attached only after `setProgress(seekBarProgress)` has run, so no change event can reach `showLabel` before the field is set. The initial formatted label is written further down, after the assignment.

For the fixed-message path I'll leave the original lines in place rather than route them through `showLabel`. Those lines never set `VISIBLE`, and I don't want the old path to behave any differently, even in a harmless way. The label's initial visibility in the layout is probably visible, but there is no need to depend on that.

Inside `onProgressChanged`, the formatter runs first with the `progress` argument, then `seekCallback` runs if it is not null. Running the callback second means a caller who still passes one can read the fresh text through `getLabelText`. The listener still does not check `fromUser`. A `setProgress` from code therefore updates the label too, which is what a caller nudging the bar would expect. I'll extend the `setProgress` comment to say so.

Allowing a null `seekCallback` is part of the same purpose. With a formatter, many callers will have nothing left to do on change. The only visible effect for existing callers is that passing null no longer crashes on the first drag.

Here is an example with a formatter returning `(p * 15) + " min"`, `seekBarMax` 8 and `seekBarProgress` 2. Under the new lines the dialog opens with "30 min", styled and visible. Dragging to 3 shows "45 min" before `seekCallback`, if any, runs. Under the present lines the same result needs the caller to pass "30 min" as `message` and to write "45 min" from its own callback. With a formatter that returns "" for position 0, the new label hides at 0 and reappears at 1.

Two smaller additions round this out. The first is a public `refreshLabel` that re-runs the formatter on the current progress without calling `seekCallback`. It covers formatters that also read outside state, such as a unit chosen elsewhere. With a fixed label it does nothing. The second is a note on `setInfo` and `setLabelText` that text set by hand is replaced on the next change when a formatter is active. Those methods themselves stay as they are, so existing callers get the same behaviour. The header comment, which now says `seekCallback` always gets null and that only `create` builds the dialog, needs rewriting to describe both entry points and the optional callback.

Tests should pin down these cases. The initial label equals the formatter's result for the starting progress, not for 0 and not for the clamped default maximum. A programmatic `setProgress` updates the label and still fires `seekCallback`. A null `seekCallback` is tolerated on both paths. An empty formatter result hides the label and a later non-empty one shows it again. The old `create` with a message produces exactly the label it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a seek bar, a label for the bar and an optional title, plus OK and cancel
- * actions passed to ConfirmDialog. create sets the bar's maximum and starting progress, builds and
- * sizes the Dialog, and returns it without showing it. seekCallback receives null on each progress
- * change, so the value is read back through getProgress or getPosition, and setLabelText or
- * setInfo update the label. Every accessor needs create to have run first. The cancel action runs
- * cancelCallback and then cancel(), which also fires the cancelListener passed to create.
+ * actions passed to ConfirmDialog. create and createWithFormatter set the bar's maximum and
+ * starting progress, build and size the Dialog, and return it without showing it. create takes a
+ * fixed label text; createWithFormatter takes a LabelFormatter instead, and the dialog then
+ * rewrites the label from the bar's progress when it is built and on every change, so callers
+ * need no seekCallback for that. seekCallback may be null; when given it receives null on each
+ * progress change, after the label has been updated, so the value is read back through
+ * getProgress or getPosition, and setLabelText or setInfo can still set the label by hand. Every
+ * accessor needs create or createWithFormatter to have run first. The cancel action runs
+ * cancelCallback and then cancel(), which also fires the cancelListener passed in.
  */
 package app.dialog;
 
@@ -40,6 +44,24 @@
      */
     int screenWidth = -1;
     public TextView seekBarLabel;
+    /**
+     * Set on every create or createWithFormatter; null when the label text is fixed.
+     */
+    LabelFormatter labelFormatter;
+    /**
+     * Typeface applied to the label whenever the formatter writes it.
+     */
+    Typeface labelTypeface;
+
+    /**
+     * Turns the bar's progress into the text shown in the label, e.g. the reminder time for the
+     * index the bar stands on. Called on the UI thread for the starting progress and for every
+     * change, so it should be cheap. An empty result hides the label until a later result is not
+     * empty.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
 
     public ReminderDialog(Activity context) {
         init(context);
@@ -72,6 +94,23 @@
 
     public Dialog create(String title, String message, final Callback okCallback, final Callback cancelCallback, final Callback seekCallback, DialogInterface.OnCancelListener cancelListener,
                          int seekBarMax, int seekBarProgress) {
+        return build(title, message, null, okCallback, cancelCallback, seekCallback, cancelListener, seekBarMax, seekBarProgress);
+    }
+
+    /**
+     * Like create, but the label is produced by labelFormatter from the bar's progress: once for
+     * seekBarProgress and again on every change, before seekCallback runs. seekCallback may be
+     * null when the label is all that has to follow the bar.
+     */
+    public Dialog createWithFormatter(String title, LabelFormatter labelFormatter, final Callback okCallback, final Callback cancelCallback, final Callback seekCallback, DialogInterface.OnCancelListener cancelListener,
+                                      int seekBarMax, int seekBarProgress) {
+        return build(title, null, labelFormatter, okCallback, cancelCallback, seekCallback, cancelListener, seekBarMax, seekBarProgress);
+    }
+
+    private Dialog build(String title, String message, LabelFormatter formatter, final Callback okCallback, final Callback cancelCallback, final Callback seekCallback, DialogInterface.OnCancelListener cancelListener,
+                         int seekBarMax, int seekBarProgress) {
+
+        labelFormatter = formatter;
 
         view = inflater.inflate(R.layout.dialog_reminder, null);
         view.setBackgroundResource(Settings.getDialogGradient());
@@ -93,9 +132,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seekCallback must not be null, and it runs for every change, including those
-                // made by setProgress in code, because fromUser is not checked.
-                seekCallback.invoke(null);
+                // Both the label and seekCallback follow every change, including those made by
+                // setProgress in code, because fromUser is not checked.
+                if (labelFormatter != null) {
+                    showLabel(labelFormatter.format(progress));
+                }
+                // seekCallback may be null; it runs after the label is updated so it can read the
+                // new text through getLabelText.
+                if (seekCallback != null) {
+                    seekCallback.invoke(null);
+                }
             }
 
             @Override
@@ -110,6 +156,7 @@
         });
 
         Typeface typeface = ViewUtils.getRobotoMedium(activity);
+        labelTypeface = typeface;
 
         if (DateTimeUtils.isNotEmpty(title)) {
             txtTitle.setText(title);
@@ -119,7 +166,10 @@
             txtTitle.setVisibility(View.GONE);
         }
 
-        if (DateTimeUtils.isNotEmpty(message)) {
+        if (labelFormatter != null) {
+            // The listener did not see the starting progress, so the first label is written here.
+            showLabel(labelFormatter.format(seekBarProgress));
+        } else if (DateTimeUtils.isNotEmpty(message)) {
             seekBarLabel.setTextColor(Settings.getDefaultColorOrNone());
             seekBarLabel.setTypeface(typeface);
             seekBarLabel.setText(message);
@@ -181,6 +231,9 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * With a formatter, the text set here lasts only until the next progress change.
+     */
     public void setInfo(String message) {
         seekBarLabel.setText(message);
     }
@@ -194,13 +247,39 @@
     }
 
     /**
-     * Also triggers seekCallback through the change listener attached in create.
+     * Also triggers seekCallback through the change listener attached in create and, when a
+     * formatter was given, rewrites the label for the new progress.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
 
+    /**
+     * With a formatter, the text set here lasts only until the next progress change.
+     */
     public void setLabelText(String message) {
         seekBarLabel.setText(message);
     }
+
+    /**
+     * Recomputes the label from the current progress, for formatters that also depend on other
+     * state. Does nothing when the dialog was made with a fixed label, and does not run
+     * seekCallback.
+     */
+    public void refreshLabel() {
+        if (labelFormatter != null) {
+            showLabel(labelFormatter.format(seekBar.getProgress()));
+        }
+    }
+
+    private void showLabel(String text) {
+        if (DateTimeUtils.isNotEmpty(text)) {
+            seekBarLabel.setTextColor(Settings.getDefaultColorOrNone());
+            seekBarLabel.setTypeface(labelTypeface);
+            seekBarLabel.setText(text);
+            seekBarLabel.setVisibility(View.VISIBLE);
+        } else {
+            seekBarLabel.setVisibility(View.GONE);
+        }
+    }
 }
